The checks for the group picker, the share-award list and a person's album only prove that the expected entry turns up. None of them proves that the wrong entries stay out. A picker that offered another user's group, an award list that showed ad packets nobody grabbed, or an album that mixed in packets taken by someone else would all still pass. These screens are about whose packets and groups they show, so the tests should seed entries that must not appear and fail if those entries are listed.

Three of the five tests here seed the server and then wait until the expected texts appear on the screen.

Each of these screens exists to filter. The picker lists the groups that belong to me. The award list shows awards I actually hold. The album shows packets this particular person grabbed. Every seed in the current tests is something that should be shown, so the filtering is never exercised. If the server or the adapter returned every group, every live ad packet or every packet the sender paid, all three tests would still go green, because `text(x, "...") != null` holds either way.

So I want each flow to seed at least one entry that must not be shown, and to assert that it is absent once the screen has loaded. Timing matters for that. An absence check made before the list has loaded proves nothing. The existing tests already wait for a known entry to appear, and that tells me the response has been bound to the list. I will make the absence checks only after that wait, never on their own. That is why I am extending the existing tests instead of writing separate tests that only look for absences: a test with nothing to wait for cannot tell an empty list from a list that has not loaded yet.

For the picker I am adding a separate test rather than growing picksOneOfMyGroups, because it needs a second user. The logged-in owner gets a group named "总店" through server.groups.create(owner.id, ...). Another user, created with user(...), gets "隔壁群" the same way. After waiting for "总店", the test asserts that text(pick, "隔壁群") is null, then picks "总店" and checks that the result is 200 with that group's id. Today nothing in the file would catch a picker that also listed "隔壁群". With the new test, that picker fails on the null check before any tap happens. The phone numbers continue the 1394000082x series so they do not collide with the other tests.

I also want the picker tests to check that a pick closes the screen. A picker that sets a result but stays open is a real fault for a caller that waits in onActivityResult. shadowOf(pick).getResultCode() already shows that setResult ran, and asserting pick.isFinishing() right after the tap makes the check complete. I add it in both picker tests. The existing asserts keep their values: 200 and second.id.

For the share awards, the natural negative case is a second ad packet that is live in the same group but never grabbed. It is created, given a groupId and brand and content texts, and paid the same way as the first. Because no grab request is made for it, no award should exist. Its texts are "新品试吃" and "转发再领", chosen so they cannot be confused with the first packet's texts. After the wait for "面馆开业" and "转发领红包" succeeds, both new texts must be missing. Before the change, a list that showed every paid ad packet in the group would pass. After the change, it fails on assertNull(text(awards, "新品试吃")).

Paying twice from the owner's balance probably depends on user(...) seeding enough funds. The first pay of 300 over 3 already depends on that. I pay the second packet 100 over 1 to keep the extra draw small. The comment about the pay password has to say that it now covers both pays, otherwise it reads as if only one pay follows.

For the album I add two packets from the same sender. The fan grabs "两周年红包" as well, so the album must list two of the fan's packets, not just one. A stranger grabs "新店开张", so that one must be absent. The stranger is created next to the fan and before me("13940000843"). That keeps the logged-in user as the last account created, as it was before, in case me(...) relies on that order. The wait now covers both "周年庆红包" and "两周年红包", and the absence check on "新店开张" runs afterwards. Today an album that listed everything the sender paid would pass. After the change, it fails on the stranger's packet.

The title assertion in the album test stays exactly as it is: fan.nickName followed by "的相册". Only the seeding and the checks after the title change.

assertNull is a new static import from org.junit.Assert, in the same group as the three asserts already imported. I prefer it to assertTrue(x == null) because on failure it prints the view it found.

I also looked at the other two tests for gaps on the same theme. In the packet-button flow, a declined auth prompt would need a dialog id that nothing in this file uses yet. In the waiter flow, a second pin toggling back would depend on behaviour nothing here describes. I leave both alone so I do not invent screens or rules.

The header comment says each test checks either the intents it starts or what it lists. That stays true, but it should also say that the listing tests check what is left out. I also update the one-line class comment, since the picker now has two cases.

No existing assertion is dropped or loosened. All added calls already appear in the file in the same form: server.groups.create, server.redPackets.create, pay and grab, user, text, inRow, waitFor and shadowOf. No helper in the base class needs to change.

@@ -3,13 +3,17 @@
  * group chat, the action-bar menu of a member who is a waiter and not the owner, picking one of
  * the owner's groups, and the share-award and album lists. Each test seeds the test server
  * directly, with groups, waiter rights and paid or grabbed packets, and then opens one activity
- * and checks either the intents it starts or what it lists. The lottery packet check also relies
+ * and checks either the intents it starts or what it lists. The listing checks also seed entries
+ * that must not be shown, such as another user's group, an ad packet nobody grabbed or a packet
+ * taken by someone else. They assert that those entries are absent, but only after an expected
+ * entry has appeared, so the list is known to have loaded. The lottery packet check also relies
  * on order: it only opens the send screen after certified(g) has run.
  */
 package com.quatanor.tsz.redpacketgroup.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import tszserver.Groups;
 import tszserver.RedPackets;
 
-/** Sending packets from the group, the non-owner menu, picking a group, share awards, a person's album. */
+/** Sending packets from the group, the non-owner menu, picking one of my groups, share awards, a person's album. */
 public class GroupMiscTest extends MyGroupTestBase {
 
     @Test
@@ -118,12 +122,34 @@
         // Picking a row returns code 200 with the picked group's id as an int extra.
         assertEquals(200, shadowOf(pick).getResultCode());
         assertEquals(second.id, shadowOf(pick).getResultIntent().getIntExtra(SelectGroupListActivity.RESULT_GROUP_ID_INTEGER, 0));
+        // A pick also closes the picker so the caller gets its result right away.
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void picksOnlyAmongMyOwnGroups() throws Exception {
+        Accounts.User owner = me("13940000822");
+        Accounts.User other = user("13940000823");
+        group(owner);
+        Groups.Group mine = server.groups.create(owner.id, "总店", 1, 289);
+        // Another user's group with a name of its own; it must never be offered in my picker.
+        server.groups.create(other.id, "隔壁群", 1, 289);
+        SelectGroupListActivity pick = Robolectric.buildActivity(SelectGroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectGroupListActivity.class)).setup().get();
+        // Wait for one of my own groups first so the list is known to have loaded before the
+        // other user's group is checked for absence.
+        waitFor(() -> text(pick, "总店") != null);
+        assertNull(text(pick, "隔壁群"));
+        inRow(pick.findViewById(R.id.list_view), "总店", R.id.content_layout).performClick();
+        assertEquals(200, shadowOf(pick).getResultCode());
+        assertEquals(mine.id, shadowOf(pick).getResultIntent().getIntExtra(SelectGroupListActivity.RESULT_GROUP_ID_INTEGER, 0));
+        assertTrue(pick.isFinishing());
     }
 
     @Test
     public void listsHeldShareAwards() throws Exception {
         Accounts.User owner = user("13940000831");
-        // The pay password set here must match the one given to pay below.
+        // The pay password set here must match the one given to both pays below.
         owner.payPwd = "123456";
         Accounts.User me = me("13940000832");
         Groups.Group g = group(owner, me);
@@ -133,6 +159,13 @@
         ad.content = "转发领红包";
         // Paid from the owner's balance so the ad packet becomes live in the group.
         server.redPackets.pay(ad, owner, RedPackets.PAY_BALANCE, "123456", 300, 3);
+        // A second ad packet goes live in the same group but is never grabbed, so it gives no
+        // award and must stay out of the list.
+        RedPackets.Packet untouched = server.redPackets.create(owner.id, RedPackets.AD);
+        untouched.groupId = g.id;
+        untouched.brandContent = "新品试吃";
+        untouched.content = "转发再领";
+        server.redPackets.pay(untouched, owner, RedPackets.PAY_BALANCE, "123456", 100, 1);
         // The user grabs the ad packet through the API, which gives it an award to list.
         as(me, Url.ROB_ADVERTRED_REQUEST, "batchId", "" + ad.id, "groupId", "" + g.id);
 
@@ -141,6 +174,9 @@
                         .putExtra("groupUserId", owner.id).putExtra("groupId", (int) g.id)).setup().get();
         // The award row shows the packet's brand text and its content.
         waitFor(() -> text(awards, "面馆开业") != null && text(awards, "转发领红包") != null);
+        // Only the grabbed packet holds an award; the untouched one shows neither of its texts.
+        assertNull(text(awards, "新品试吃"));
+        assertNull(text(awards, "转发再领"));
     }
 
     @Test
@@ -148,17 +184,30 @@
         Accounts.User sender = user("13940000841");
         sender.payPwd = "123456";
         Accounts.User fan = user("13940000842");
+        Accounts.User stranger = user("13940000844");
         me("13940000843");
         RedPackets.Packet p = server.redPackets.create(sender.id, RedPackets.NORMAL);
         p.brandContent = "周年庆红包";
         server.redPackets.pay(p, sender, RedPackets.PAY_BALANCE, "123456", 200, 2);
         // The fan grabs the packet, so it appears in the fan's album under its brand text.
         server.redPackets.grab(p, fan.id, 0);
+        // A second packet grabbed by the fan must be listed too, not only the first one.
+        RedPackets.Packet again = server.redPackets.create(sender.id, RedPackets.NORMAL);
+        again.brandContent = "两周年红包";
+        server.redPackets.pay(again, sender, RedPackets.PAY_BALANCE, "123456", 200, 2);
+        server.redPackets.grab(again, fan.id, 0);
+        // A packet from the same sender taken by someone else is not in the fan's album.
+        RedPackets.Packet elsewhere = server.redPackets.create(sender.id, RedPackets.NORMAL);
+        elsewhere.brandContent = "新店开张";
+        server.redPackets.pay(elsewhere, sender, RedPackets.PAY_BALANCE, "123456", 200, 2);
+        server.redPackets.grab(elsewhere, stranger.id, 0);
         RedPacketPhotoAlbumActivity album = Robolectric.buildActivity(RedPacketPhotoAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedPacketPhotoAlbumActivity.class)
                         .putExtra("personalId", fan.id).putExtra("userName", fan.nickName)).setup().get();
         // The title is the passed nickname followed by "的相册".
         assertEquals(fan.nickName + "的相册", album.getTitle().toString());
-        waitFor(() -> text(album, "周年庆红包") != null);
+        waitFor(() -> text(album, "周年庆红包") != null && text(album, "两周年红包") != null);
+        // Checked only once the fan's own packets are shown, so the album has loaded.
+        assertNull(text(album, "新店开张"));
     }
 }
